A report can only give its concept counts either for one section or summed over all sections. A similarity search that should weigh, say, the diagnosis and microscopy parts together while ignoring other parts has to fetch each section's map and merge the counts itself. Reports should be able to return summed concept counts for any chosen group of sections, and tell which sections actually contain concepts, so callers can pick a meaningful selection. The existing all-sections total and the per-section result must stay exactly as they are.

Today `Report` builds a per-section table of concept counts in `getConceptMap()`. For each individual of the report it takes the section with `sectionOf`, keys the count by the individual's direct RDF type and increments it. Callers reach this table in two ways. `getConcepts(Enums.Section)` hands back one section's map, or an empty map when the section has no entry. `getConcepts()` walks all values of the table and sums the counts per concept into a fresh `HashMap`. There is nothing in between. Anyone who wants the sum over two of the sections has to repeat the merge loop from `getConcepts()` outside the class.

That summing loop is the piece to generalise. I want a `getConcepts(Set<Enums.Section>)` overload that runs the same merge, but only over the chosen sections. `getConcepts()` then becomes a call to it with `getConceptMap().keySet()`. That key set holds exactly the sections the old loop visited through `values()`, so the all-sections result keeps the same totals and is still a new map on every call. Sharing the loop also means the two sums can never drift apart.

I take a `Set` rather than a `Collection` or varargs. With a list that names a section twice, the section would be added twice and its counts silently doubled, and a set rules that out by its type. `EnumMap.keySet()` is already a `Set`, so the delegation needs no conversion. I considered building an `EnumSet` from the argument with `EnumSet.copyOf`, but that throws on an empty plain collection. An empty selection should simply give an empty map, and iterating the given set directly does that with no special case.

For each selected section the new method looks the section up in the cached table and skips it when there is no entry. That covers sections the report never mentions. It also covers a `null` inside the set, since `EnumMap.get(null)` returns null instead of throwing. The counts are copied into the new map, never written back, so unlike `getConcepts(Enums.Section)` this path does not expose the cached inner maps. I leave the single-section method alone, including its behaviour of returning the cached map itself, because existing callers may rely on it.

The second half of the feature is `getSections()`. To choose a sensible selection, a caller needs to know which sections have content. A key only enters the cached table when an individual is counted under it, so every key has at least one concept. I return the keys as a new `EnumSet`, filled from `noneOf` plus `addAll`, so the result is in enum order and changing it cannot alter the cache. That needs imports for `EnumSet` and `Set`.

One compatibility point needs checking. The new overload sits beside `getConcepts(Enums.Section)`, so a literal `null` argument would become ambiguous at compile time. Probably no caller does that, and the search code I know of only uses `equals` and `getReportInfo` on reports, so nothing there changes. `ReportFactory` keeps constructing reports with `new Report(befund)` as before.

As an example, take a concept C seen twice in DIAGNOSE and once in MIKROSKOPIE, going by the existing comment. Today `getConcepts()` gives {C=3}. Restricting to DIAGNOSE is only possible through `getConcepts(DIAGNOSE)`, which gives {C=2}, and a DIAGNOSE-plus-MIKROSKOPIE subset has no direct form. With the change, `getConcepts()` still gives {C=3}. Passing a set holding only DIAGNOSE gives {C=2}, and passing both sections gives {C=3}. An empty set gives {}. `getSections()` returns {DIAGNOSE, MIKROSKOPIE}. A report with no rows in Diagnosen gives an empty sections set and an empty map for every selection.

A test should pin down several things. `getConcepts()` must equal `getConcepts(getSections())` for a multi-section report. A single-section set must match the counts of `getConcepts(section)`. A section absent from the report must contribute nothing. An empty set must yield an empty map. And changing the set returned by `getSections()` must not change what a later `getConcepts()` returns. I also update the javadoc on `getConcepts()` to say it covers all sections, so the contrast with the new overload is clear.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import similarity.documents.Document;
 import similarity.ontology.Concept;
@@ -49,21 +51,11 @@
     }
 
     /**
-     * Sums the counts across sections into a new map on each call. For example, a concept seen
+     * Sums the counts across all sections into a new map on each call. For example, a concept seen
      * twice in DIAGNOSE and once in MIKROSKOPIE maps to 3.
      */
     public Map<Concept, Integer> getConcepts() {
-        final Map<Concept, Integer> concepts = new HashMap<Concept, Integer>();
-        for (Map<Concept, Integer> part : getConceptMap().values()) {
-            for (Map.Entry<Concept, Integer> entry : part.entrySet()) {
-                Integer count = concepts.get(entry.getKey());
-                if (count == null) {
-                    count = new Integer(0);
-                }
-                concepts.put(entry.getKey(), count + entry.getValue().intValue());
-            }
-        }
-        return concepts;
+        return getConcepts(getConceptMap().keySet());
     }
 
     public Map<Concept, Integer> getConcepts(Enums.Section section) {
@@ -74,6 +66,29 @@
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Sums the counts of the given sections only into a new map on each call. Sections without
+     * concepts contribute nothing, so an empty selection gives an empty map. For example, with a
+     * concept seen twice in DIAGNOSE and once in MIKROSKOPIE, selecting only DIAGNOSE maps it to 2.
+     */
+    public Map<Concept, Integer> getConcepts(Set<Enums.Section> sections) {
+        final Map<Concept, Integer> concepts = new HashMap<Concept, Integer>();
+        for (Enums.Section section : sections) {
+            final Map<Concept, Integer> part = getConceptMap().get(section);
+            if (part == null) {
+                continue;
+            }
+            for (Map.Entry<Concept, Integer> entry : part.entrySet()) {
+                Integer count = concepts.get(entry.getKey());
+                if (count == null) {
+                    count = new Integer(0);
+                }
+                concepts.put(entry.getKey(), count + entry.getValue().intValue());
+            }
+        }
+        return concepts;
     }
 
     @Override
@@ -108,6 +123,16 @@
             }
         }
         return cachedConceptMap;
+    }
+
+    /**
+     * Returns the sections in which at least one concept occurs, as a new set in enum order.
+     * Changing the returned set does not affect this report.
+     */
+    public Set<Enums.Section> getSections() {
+        final Set<Enums.Section> sections = EnumSet.noneOf(Enums.Section.class);
+        sections.addAll(getConceptMap().keySet());
+        return sections;
     }
     
     public Collection<Individual> getIndividuals() {
